The method that builds the ad event report body is hard to read. The same empty-to-blank check is spelled out for a dozen string fields, the first-ecpm storage key is put together twice, and gathering the SDK and client version properties sits in the middle of everything else. Two catch branches also do exactly the same thing. Please tidy this so each rule is stated once and the method reads as a plain list of what goes into the report. The JSON sent, the stored flag and the failure behaviour must stay exactly as they are.

The body of toJsonObj does three jobs at one level. It normalises a run of string fields, it keeps a small persistent flag about the first ecpm report, and it assembles a second JSON object that goes out as sensorData. None of that is wrong, but the reader has to take in all of it to answer a simple question such as which keys a report carries. I want the method to answer that question directly, with the supporting rules held next to it and each stated once.

The most visible repetition is the ternary that turns an empty value into "". It appears eleven times among the string fields, and a twelfth time in negated form for clientVersion. Each copy names its field twice, so a new field added by copying a line can easily test one variable and send another, and the compiler would say nothing. A small static orEmpty that takes the value once removes that risk. It has to keep calling JsonUtils.isEmpty, since the definition of empty belongs there, and I should not swap in TextUtils.isEmpty just because it is used for ecpm a few lines further on. The two probably agree, but I have no reason to rely on that.

The paramValue line differs because the value is URL-encoded. Today an empty paramValue skips the encoder and gives "". With URLEncoder.encode(orEmpty(paramValue), "utf-8") the empty string goes through the encoder, which returns "" for "". A value of "a b&c" still becomes "a+b%26c", and null still becomes "". The other fields are simpler: a codeId of "101" goes out as "101" and a null actionId goes out as "", under both the present and the new lines.

I considered going further and driving the fields from a table of key and value pairs in a loop. That would be shorter, but it would hide the link between a JSON key and its field, and paramValue would need a special case anyway. Keeping one put per key leaves the list searchable and keeps the order in which keys are written. That order matters a little here, because a put that throws leaves a partly filled object, and that object is still signed in the finally block.

The ecpm flag is the second thing to pull out. The key "is_first_report_ecpm_" + className is built separately for the read and for the write, and if the two ever drifted apart the flag would never clear and every show would claim to be the first. Building the key once in putFirstEcpm rules that out. The condition on "onAdShow" stays in toJsonObj, so it remains clear there when the flag is touched.

For that helper I prefer one that writes into jsObj itself over one that returns a boolean. The present order is read, put, then store false. A method returning the flag would have to store false before the caller could put it, so a failure while storing would lose firstEcpm from the report where today it is already present. That is a remote case, but keeping the sequence costs nothing. With a className of "SplashAd" and nothing stored, the first call puts true and stores false, and the next call puts false, exactly as now. A null className still yields "is_first_report_ecpm_null".

The sensorData part moves into buildSensorData, which returns the preset properties with the four qfq_ keys added in the same sequence. The clientVersion handling becomes another use of orEmpty, so a missing client version is still sent as "". The caller keeps the toString call and the comment beside it, because storing a string and not a nested object is a fact about the report, not about how the properties are gathered. If fetching the properties or the version fails, the exception still leaves the helper before sensorData is put, so the key stays absent as it does today.

The JSONException branch does nothing that the Exception branch after it does not do, since both only print the stack trace. One catch of Exception covers both, and the finally block is unaffected. The JSONException import is still needed, because the two new helpers that call put declare it.

Nothing changes for callers. They fill the object through its setters and pass the result of toJsonObj straight into a request, so the signature of that method and the contents of the object are what count. The new methods are all private, which leaves the outward surface of the class alone.

A test worth having would compare the whole object for a report with every field set and for one with every field null, checking that the blank keys are present and that paramValue is encoded. A second would call toJsonObj twice with an ecpm and "onAdShow", expecting firstEcpm to be true and then false. A third could make the property lookup throw and check that sensorData is absent while the signing call still happens.

@@ -167,30 +167,25 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("codeId", JsonUtils.isEmpty(codeId) ? "" : codeId);
-            jsObj.put("actionId", JsonUtils.isEmpty(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtils.isEmpty(taskId) ? "" : taskId);
-            jsObj.put("className", JsonUtils.isEmpty(className) ? "" : className);
-            jsObj.put("methodName", JsonUtils.isEmpty(methodName) ? "" : methodName);
+            jsObj.put("codeId", orEmpty(codeId));
+            jsObj.put("actionId", orEmpty(actionId));
+            jsObj.put("taskId", orEmpty(taskId));
+            jsObj.put("className", orEmpty(className));
+            jsObj.put("methodName", orEmpty(methodName));
             // Only paramValue is URL-encoded as UTF-8; for example "a b&c" becomes "a+b%26c".
-            jsObj.put("paramValue", JsonUtils.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", JsonUtils.isEmpty(returnValue) ? "" : returnValue);
-            jsObj.put("code", JsonUtils.isEmpty(code) ? "" : code);
-            jsObj.put("platform", JsonUtils.isEmpty(platform) ? "" : platform);
-            jsObj.put("extValue", JsonUtils.isEmpty(extValue) ? "" : extValue);
-            jsObj.put("source", JsonUtils.isEmpty(source) ? "" : source);
+            jsObj.put("paramValue", URLEncoder.encode(orEmpty(paramValue), "utf-8"));
+            jsObj.put("returnValue", orEmpty(returnValue));
+            jsObj.put("code", orEmpty(code));
+            jsObj.put("platform", orEmpty(platform));
+            jsObj.put("extValue", orEmpty(extValue));
+            jsObj.put("source", orEmpty(source));
             // TextUtils.isEmpty treats null and "" alike, so an empty ecpm or requestId drops its
             // key entirely.
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
                 //广告曝光时标记该类是否首次上报ecpm
                 if ("onAdShow".equals(methodName)) {
-                    // decodeBool defaults to true, so the first shown ad with an ecpm for a given
-                    // className reports firstEcpm true. The next line stores false, so later
-                    // shows, and a repeated toJsonObj call, report false. A null className still
-                    // forms a key, "is_first_report_ecpm_null".
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    putFirstEcpm();
                 }
 
             }
@@ -204,17 +199,9 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
-            JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-            jsonObject.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String clientVersion = AdSdkManager.getInstance().sdkConfig.getClientVersion();
-            jsonObject.put("qfq_cv", !JsonUtils.isEmpty(clientVersion) ? clientVersion : "");
-            jsonObject.put("qfq_ev", AdSdkManager.getInstance().getExtraId());
-            jsonObject.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
             // The merged properties are stored as one JSON string, not as a nested object.
-            jsObj.put("sensorData", jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            jsObj.put("sensorData", buildSensorData().toString());
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -224,4 +211,30 @@
         }
         return jsObj;
     }
+
+    /**
+     * decodeBool defaults to true, so the first shown ad with an ecpm for a given className
+     * reports firstEcpm true. Storing false afterwards makes later shows, and a repeated
+     * toJsonObj call, report false. A null className still forms a key,
+     * "is_first_report_ecpm_null".
+     */
+    private void putFirstEcpm() throws JSONException {
+        String key = "is_first_report_ecpm_" + className;
+        MMKV mmkv = MMKV.defaultMMKV();
+        jsObj.put("firstEcpm", mmkv.decodeBool(key, true));
+        mmkv.encode(key, false);
+    }
+
+    private static JSONObject buildSensorData() throws JSONException {
+        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        properties.put("qfq_sv", AdSdkManager.getInstance().getVersion());
+        properties.put("qfq_cv", orEmpty(AdSdkManager.getInstance().sdkConfig.getClientVersion()));
+        properties.put("qfq_ev", AdSdkManager.getInstance().getExtraId());
+        properties.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+        return properties;
+    }
+
+    private static String orEmpty(String value) {
+        return JsonUtils.isEmpty(value) ? "" : value;
+    }
 }
